A Task carries its order in the job and the id of a step it can run in parallel with, but that is all it offers. Anyone scheduling a job has to work out from raw numbers whether two steps may overlap or one must wait, and must know that 0 means no parallel step is set. Let a task answer three questions itself: does it have a parallel step, may it run side by side with another given step of the same job, and must it wait for that step. Existing accessors and default values must keep behaving as they do.

Today the task holds seq, taskId and parallelTaskId, and the accessors around parallelTaskId only hand the number over or store it. The comment on the field says it is 0 when never set, like taskId and seq, so the meaning "no parallel step" exists only as a convention. Whoever plans the steps of a job has to know that convention, compare ids by hand, and combine the result with order and completion.

The convention is easy to get wrong. Take two freshly created tasks: both have taskId 0 and parallelTaskId 0. A caller who writes the obvious comparison, one task's parallelTaskId against the other's taskId, gets 0 equal to 0 and concludes that the two may overlap, although nobody ever paired them. I want the zero case settled in one place, so I give it a name, NO_PARALLEL_TASK, use it as the field's initial value, and let hasParallelTask compare against it. The value remains 0, so a task that never had the id set still reports 0 from getParallelTaskId.

For the pair question I add isParallelWith, which takes the other step. The model does not say whether both partners are supposed to carry each other's id or only one of them does. A strict check that demands both would silently report no overlap for a job filled in from one side, so I accept a link from either task. Each side is checked with hasParallelTask first, which is what keeps an unset 0 from matching an unset id. Two tasks with the same taskId are never parallel, which covers a task compared with itself or with a copy of itself, even if its parallelTaskId happens to hold its own id.

The waiting question follows from that. In mustWaitFor, a step waits for another when the other has a lower seq, is not completed, and is not parallel with it. With equal seq neither waits, because the order says nothing about which goes first. For completion I read the isCompleted flag and not status. The two are stored separately, and picking one keeps the rule predictable; the method comment says so, since a caller who only updates status would otherwise be surprised that the wait never ends.

As an example, let step A have seq 1 and taskId 11, step B seq 2, taskId 12 and parallelTaskId 11, and step C seq 3 and taskId 13, none of them completed. Right now B can only return 11 and leave the conclusion to the caller. With the new methods, B and A are parallel whichever one is asked, B does not wait for A, and C waits for A until A is flagged completed. A never waits for B, since its seq is lower.

I deliberately do not follow chains. If C named B as its partner, C and A would still not be parallel, and C would still wait for an unfinished A. One id expresses one pair, and reading a group into it would let machines overlap on an assumption the data does not state. The methods also assume both steps belong to the same job, because seq values from different jobs are not comparable; I state that in the comment and do not try to check it, as a task has no evident link to its job here.

An alternative would be to store a computed flag on the task, but it would go stale as soon as the other step changed, and it would add state to a serializable class. Methods computed on demand add no instance field, so the serialized form stays put. Beans like this are probably also turned into JSON somewhere, so I avoid a no-argument name starting with get or is: hasParallelTask is not a standard bean property, and the other two take a parameter.

The header comment claims there are no derived values, which stops being true, so it has to be reworded. A test should pin down that two fresh tasks are neither parallel nor waiting, that a one-sided link works from both directions, that a task is not parallel with itself, that equal seq means no wait, and that setCompleted on the earlier step ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Serializable data bean for one step of a job: its order, id, machine, place, entry direction,
- * location and state. Each field is read and written only through plain accessors, with no checks,
- * defaults beyond field initializers, or derived values.
+ * location and state. Each field is read and written through plain accessors, with no checks and no
+ * defaults beyond field initializers. The only derived answers concern parallel work and order:
+ * whether this step has a parallel step, may run beside another, or must wait for it.
  */
 package com.evratia.tos.control.operation.model.job;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 4422325870105619148L;
 
+	/**
+	 * Value of parallelTaskId when no parallel step is set.
+	 */
+	public static final long NO_PARALLEL_TASK = 0L;
+
 	private int seq; // 태스크의 순서
 	private long taskId; // 해당 태스크 id
 	/**
@@ -33,9 +39,10 @@
 	 */
 	private Machine mchn = new Machine(); // 해당 태스크의 장비
 	/**
-	 * Defaults to 0 when never set, like taskId and seq.
+	 * Defaults to 0 when never set, like taskId and seq; here 0 means that there is no parallel
+	 * step, so it never matches a task whose own id is still unset.
 	 */
-	private long parallelTaskId; // 병렬적으로 작업 가능한 태스크의 id
+	private long parallelTaskId = NO_PARALLEL_TASK; // 병렬적으로 작업 가능한 태스크의 id
 	private Place place; // fore, after, center ...
 	private String entryDrct; // 출입 방향
 	/**
@@ -76,6 +83,31 @@
 	public void setParallelTaskId(long parallelTaskId) {
 		this.parallelTaskId = parallelTaskId;
 	}
+	/**
+	 * Whether a step is set that can run in parallel with this one.
+	 */
+	public boolean hasParallelTask() {
+		return parallelTaskId != NO_PARALLEL_TASK;
+	}
+	/**
+	 * Whether this step and another step of the same job may run side by side. It is enough that
+	 * one of the two names the other. A step is never parallel with itself.
+	 */
+	public boolean isParallelWith(Task other) {
+		if (taskId == other.taskId) {
+			return false;
+		}
+		return (hasParallelTask() && parallelTaskId == other.taskId)
+				|| (other.hasParallelTask() && other.parallelTaskId == taskId);
+	}
+	/**
+	 * Whether this step has to wait for another step of the same job: the other comes earlier in
+	 * order, is not completed and may not run in parallel with this one. Only the completed flag
+	 * of the other step counts, not its status.
+	 */
+	public boolean mustWaitFor(Task other) {
+		return other.seq < seq && !other.isCompleted && !isParallelWith(other);
+	}
 	public Place getPlace() {
 		return place;
 	}
